A merchant carries a name, full name, code, email and phone number, but it cannot say whether it fits a text typed into a search box. Each screen has to compare fields itself, and a plain comparison misses "nunez" for "Núñez" or "55-1234" for "+52 (55) 1234-5678".

Let callers ask a merchant directly. Every typed word should occur in one of the names, the code or the email, ignoring case and accents. Text written like a phone number, with at least three digits, should also find the number regardless of punctuation. Blank text fits every merchant. Existing behaviour and the JSON mapping stay as they are.

The header comment describes `Merchant` as a Gson-mapped entity with nine mutable fields, whose own behaviour is `equals`, `hashCode` and `toString`. None of these answers the question a search box asks. `equals` rejects any argument that is not a `Merchant`, so passing it a typed text is useless, and `toString` puts labels between the values, so searching its result would also hit the labels.

The need is easy to place in the program: an `OrdersItem` holds a `Merchant?`, so a list of orders is a natural thing to narrow down by merchant. Today such a screen has to pick the fields, choose the comparison and deal with phone punctuation on its own. Two screens doing that would probably disagree sooner or later.

Take a merchant with name "Panadería Núñez", full name "José Núñez", code "PN-07" and phone number "+52 (55) 1234-5678". At present the best a caller can do in one step is something like `merchant.name.contains("nunez")`, which is false because of the capital letter and the accents. Even with `ignoreCase`, the call stays false, since "ú" and "u" are different letters. Likewise, `phoneNumber.contains("55-1234")` is false because the stored number has ") " where the typed text has a hyphen.

I add a member function `matches(query)` that owns these rules. It folds the query and the four text fields through the same helper, `foldText`, which decomposes the text to NFD, drops the combining marks and lowercases the rest. With the merchant above, the query "jose panaderia" becomes the words "jose" and "panaderia". The first occurs in the folded full name "jose nunez" and the second in the folded name "panaderia nunez", so the result is true.

Each word may be found in a different field, but all of them must be found. The alternative is to look for the whole query as one substring, which would fail for "jose panaderia" because no single field contains it. Accepting any one word would go too far the other way, because a longer query would then return more merchants instead of fewer. Joining the four fields into one string would be shorter, but a match could then run across the border between two fields.

Phone numbers need a separate rule, because splitting on whitespace breaks a number into pieces and the punctuation rarely agrees. When the word check fails and the query consists only of digits, whitespace and the characters in `phoneSeparators`, I compare digits with digits. The query "55-1234" gives "551234", the stored number gives "525512345678", and the first occurs in the second, so `matches` returns true. A query such as "PN 551" contains letters and never reaches this comparison.

Very short numeric input is the awkward case. One or two digits occur in so many phone numbers that the filter would hardly filter, so `minPhoneDigits` is 3. The query "12" is therefore false for the sample merchant if its email does not contain "12", although the phone number does. The query "07" is still true, because the word check finds it in the code "pn-07" and that check has no minimum length.

A blank query yields no words, and `all` on an empty list is true, so every merchant fits. That is what a filter should do before the user has typed anything, and it spares callers a special case. A query of punctuation alone, such as "---", is one word; unless a field contains it, it goes on to the phone rule and fails there, because it has no digits.

I leave `description` and `address` out deliberately. Both are free text, and a hit inside a long description would put a merchant on the list with no visible reason for it. I also don't reconcile country or trunk prefixes: a number typed with a prefix that the stored value lacks will not match. Handling that would require knowing the country of each merchant, and I have no sound basis for guessing it.

Nulls deserve attention even though the properties are declared as `String`. Gson probably creates the object without going through the Kotlin constructor, in which case an absent JSON key leaves null in a non-null property. For that reason `foldText` and `digitsOf` accept `String?` and treat null as an empty text, and the field list is typed as `String?`. An incomplete merchant then simply fails to match on the missing field instead of crashing the whole list.

Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a capital "I" would otherwise become a dotless letter and stop matching. The two regular expressions and the other search values live in the companion, so they are created once and not for every merchant in a list. Nothing is stored per instance, so the JSON mapping gains no key. The companion's comment says that its contents are read only by the three private builders, which stops being true, so I reword it, and I mention `matches` in the header comment.

A test should pin down the examples above: "jose panaderia", "55-1234" and "07" fit the sample merchant, while "12" does not when the email lacks it. It should also check that a blank query fits, that "jose zapatos" fails because one word is missing, and that a word found only in `description` does not count. One more case should parse JSON without the `email` key and assert that `matches` returns normally. Callers holding the nullable merchant of an order can write `merchant?.matches(text) == true`, or decide for themselves what an absent merchant means.

@@ -1,6 +1,7 @@
 /*
  * Merchant is a Gson-mapped response entity with nine mutable fields. Its equals and hashCode work
- * over those field values. toString puts a built label before each field, building every label
+ * over those field values. matches checks a typed search text against the names, code, email and
+ * phone number. toString puts a built label before each field, building every label
  * with one of two private companion helpers. Those helpers fetch their per-character helper
  * methods by reflection and keep each found Method in ReflectionCache under a fixed integer key,
  * so later calls reuse it. decodeName builds the method names passed to the first two lookups of
@@ -19,6 +20,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 import o.AccountPackageEntity
 import o.Counter
 import o.ReflectionCache
@@ -48,8 +51,9 @@
     var uuid: String
 ) {
     /**
-     * The tables and keys here are read only by the three private builders below. They are static,
-     * so every Merchant instance shares them.
+     * The name and char tables and their keys are read only by the three private builders below.
+     * The search values after them serve only matches and its helpers. All of them are static, so
+     * every Merchant instance shares them.
      */
     companion object {
         /**
@@ -74,6 +78,23 @@
          * This key is the third argument of the combining call in decodeKeyed.
          */
         private val longKey = 1078597580686477948L
+        /**
+         * matches tries the phone number only when the search text holds at least this many digits,
+         * since one or two digits occur in a large share of all numbers.
+         */
+        private val minPhoneDigits = 3
+        /**
+         * Besides whitespace, these characters may stand around the digits of a typed phone number.
+         */
+        private val phoneSeparators = "+-()./"
+        /**
+         * Separates the words of a search text.
+         */
+        private val wordBreak = Regex("\\s+")
+        /**
+         * Finds the accents that foldText has split off their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         // Builds a string from offset characters, each mapped through a reflective call,
         // then optionally rotated and reversed.
@@ -303,6 +324,24 @@
                 value = next + value
             }
         }
+
+        // Brings a text into the form that matches compares: no accents, all letters in lower case.
+        // The parameter is nullable because Gson can leave a field null when its JSON key is absent.
+        private fun foldText(text: String?): String {
+            if (text.isNullOrEmpty()) return ""
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Locale.ROOT keeps the result independent of the device language.
+            return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
+
+        // Keeps only the digits 0 to 9: "+52 (55) 1234" gives "52551234".
+        private fun digitsOf(text: String?): String =
+            text.orEmpty().filter { it in '0'..'9' }
+
+        // Tells whether a text holds nothing but digits, whitespace and phoneSeparators.
+        private fun isPhoneText(text: String): Boolean =
+            text.all { it in '0'..'9' || it.isWhitespace() || it in phoneSeparators }
     }
 
     /**
@@ -357,6 +396,24 @@
             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 93, 1 - View.resolveSizeAndState(0, 0, 0)).intern())
 
         return builder.toString()
+    }
+
+    /**
+     * Tells whether this merchant fits a search text typed by a user. Every word of the text must
+     * occur in the name, full name, code or email, ignoring case and accents, and different words
+     * may occur in different fields. A text written like a phone number also fits when its digits
+     * occur in a row in phoneNumber, however the two are punctuated. A blank text fits every
+     * merchant.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldText(query).split(wordBreak).filter { it.isNotEmpty() }
+        val fields = listOf<String?>(name, fullName, code, email).map { foldText(it) }
+        // A blank query has no words, so all is true here without looking at any field.
+        if (words.all { word -> fields.any { field -> field.contains(word) } }) return true
+
+        if (!isPhoneText(query)) return false
+        val digits = digitsOf(query)
+        return digits.length >= minPhoneDigits && digitsOf(phoneNumber).contains(digits)
     }
 
     /**
